Error messages cannot identify the failure behind them. Three different access token codes all read "Reseller authentication failed", common code 7503 and network code 1007 both read "Response is null", and 1002 reads "General Error" exactly like a number that nobody defined. Anyone diagnosing a failure from the text alone is left guessing.

We want a fuller description, obtainable from just the number, that names the family and the code, tells the three token failures apart, and says plainly when a code is unknown. The existing short messages must keep their present wording.

The file maps integers to short texts, one function per family, and each mapping loses information. In getCommonErrorMessage a single branch covers General_Access_Token_Error_5003, access_Token_Parsing_Error_5005 and Request_Failed_5002 and returns "Reseller authentication failed" for all of them. The comment above that branch already admits that the message alone cannot say which failure occurred. The weakness is therefore known, and nothing next to it offers a way round.

The same loss happens across families. Code 7503 gives "Response is null", and so does network code 1007, so that text does not even reveal which function produced it. On the network side, any code without a branch yields "General Error", and 1002 is one of those although it is a declared constant. A reader of "General Error" cannot tell a known code with no particular wording from a number that belongs to neither family.

The obvious repair is to give every code its own short message. I decide against it. The authentication code already asks for the messages of 5002 and 5003, and a helper does the same for 5005, so their wording probably reaches users or gets compared somewhere. The short texts also do a reasonable job as short texts. What is missing is a second, more exact answer beside them, so I add getErrorDescription and leave both message functions returning what they return now.

The new function takes only the number. A caller holding a code from a failure may not know its family, and asking the wrong function is misleading: getNetworkErrorMessage has no branch for 5002 and answers "General Error" without complaint. The description therefore has to work out the family itself, and to do that it needs to know which numbers each family declares. I put that knowledge next to the constants, as an isDefined function in each annotation class's companion object, because that is where somebody adding a code will be working.

I consider testing ranges instead of listing the codes. The network codes run without a gap from 1001 to 1009, but the common ones are sparse: 5002, 5003, 5005, 5081, 7309 and 7503. A range over the 5000s would claim 5004 as known when nothing declares it, which is the very confusion I want to remove. The price of explicit lists is that a new constant has to be entered twice, so the comment on the common list says what happens when that is forgotten: the code is described as unknown.

For the body of the description I reuse the short message rather than write a second set of texts. That keeps the two answers consistent, and somebody who has seen the short text will recognise it inside the longer one. Only the three token codes need more, so a small private helper appends a detail in brackets for them and passes every other common message through as it is. The details say no more than the constant names do: request failed, general access token error, access token parsing error.

Take 5005. Today getCommonErrorMessage(5005) returns "Reseller authentication failed", identical to the result for 5003. That stays, while getErrorDescription(5005) returns "Common error 5005: Reseller authentication failed (access token parsing error)" and 5003 ends in "(general access token error)". For the clash between families, 1007 becomes "Network error 1007: Response is null" and 7503 becomes "Common error 7503: Response is null".

The code 1002 needs some care. Its constant carries no hint of a meaning, so I do not invent one. Its description is "Network error 1002: General Error", which is vague but honest: it says that the code is a declared network code and that no particular text exists for it. An undeclared number such as 4242 gives "Unknown error 4242", and zero or a negative number goes the same way. The function always returns a string and never throws, which suits something used while another failure is being handled.

The network codes from _1005 onward are var, and the comment there warns that reassigning one changes what getNetworkErrorMessage matches. The new network check also compares against the current values, so the warning now covers it too, and I extend the comment to say so. If one of those were ever set to a number from the other family, the description would call it a network error, because that family is checked first. I leave the declarations as var: turning them into constants is a separate decision that could break an assignment elsewhere.

Two other comments deserve an update. The one over the token branch and the one over 7503 each describe an ambiguity, and both should now point to the function that resolves it. The file header gains a sentence about the descriptions as well. No existing caller has to change, since every name and signature in use stays put; places that want the fuller text can adopt it one at a time.

A test should pin the exact descriptions of 5002, 5003 and 5005 and check that they differ, while also asserting that their short message is still the shared one. It should cover 1007 against 7503, 1002 as a known network code, and 5004 as an unknown number sitting between known ones. Walking through all fifteen declared constants and checking that none is described as unknown would catch an omission from either list.

@@ -1,7 +1,8 @@
 /*
  * Turns integer error codes into short messages for two families: network codes from 1001 and
  * common codes in the 5000s and 7000s. The numbers themselves are held in the companion objects of
- * the two annotation classes.
+ * the two annotation classes. A longer description adds the family and the number, so that codes
+ * sharing a message can be told apart.
  */
 package com.lorrovia.core.errors
 
@@ -11,6 +12,35 @@
 
 internal class Errors {
     companion object {
+        /**
+         * Describes a code from either family for diagnosis: the family, the number and the short
+         * message. A number that neither family declares is reported as unknown.
+         */
+        fun getErrorDescription(errorCode: Int): String {
+            return when {
+                NetworkErrorCodes.isDefined(errorCode) -> {
+                    "Network error $errorCode: ${getNetworkErrorMessage(errorCode)}"
+                }
+                CommonErrorCodes.isDefined(errorCode) -> {
+                    "Common error $errorCode: ${getCommonErrorDetail(errorCode)}"
+                }
+                else -> {
+                    "Unknown error $errorCode"
+                }
+            }
+        }
+
+        // Adds the exact failure to the message that the access token codes share.
+        private fun getCommonErrorDetail(errorCode: Int): String {
+            val message = getCommonErrorMessage(errorCode)
+            return when (errorCode) {
+                CommonErrorCodes.Request_Failed_5002 -> "$message (request failed)"
+                CommonErrorCodes.General_Access_Token_Error_5003 -> "$message (general access token error)"
+                CommonErrorCodes.access_Token_Parsing_Error_5005 -> "$message (access token parsing error)"
+                else -> message
+            }
+        }
+
         fun getNetworkErrorMessage(errorCode: Int): String {
             // Matches by value against the companion fields; any code without a branch, such as
             // 1002, yields "General Error".
@@ -33,12 +63,13 @@
         fun getCommonErrorMessage(errorCode: Int): String {
             return when (errorCode) {
                 // Three access token codes share one message, so the message alone cannot tell
-                // which failure occurred.
+                // which failure occurred; getErrorDescription adds the detail that does.
                 CommonErrorCodes.General_Access_Token_Error_5003, CommonErrorCodes.access_Token_Parsing_Error_5005, CommonErrorCodes.Request_Failed_5002 -> {
                     "Reseller authentication failed"
                 }
 
-                // 7503 yields "Response is null", the same text as network code 1007.
+                // 7503 yields "Response is null", the same text as network code 1007;
+                // getErrorDescription sets the two apart by family and number.
                 CommonErrorCodes.rresponse_Is_Null_7503 -> {
                     "Response is null"
                 }
@@ -71,6 +102,19 @@
             val Header_Is_Null_5081 = 5081
             val rresponse_Is_Null_7503 = 7503
             val Ping_Error_7309 = 7309
+
+            /**
+             * Tells whether a number is one of the codes above. A new code has to be listed here
+             * too, or getErrorDescription reports it as unknown.
+             */
+            fun isDefined(errorCode: Int): Boolean {
+                return when (errorCode) {
+                    Request_Failed_5002, General_Access_Token_Error_5003,
+                    access_Token_Parsing_Error_5005, Header_Is_Null_5081,
+                    rresponse_Is_Null_7503, Ping_Error_7309 -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -88,7 +132,8 @@
 
             /**
              * From here on the codes are var, so reassigning one changes what
-             * getNetworkErrorMessage matches, because when compares against the current value.
+             * getNetworkErrorMessage and isDefined match, because when compares against the
+             * current value.
              */
             var _1005 = 1005
 
@@ -99,6 +144,19 @@
             var Response_Header_Null_1008 = 1008
 
             var API_General_Error_1009 = 1009
+
+            /**
+             * Tells whether a number is one of the codes above, including 1002, which has no
+             * message of its own. A new code has to be listed here too.
+             */
+            fun isDefined(errorCode: Int): Boolean {
+                return when (errorCode) {
+                    _1001, _1002, web_Client_Exception_1003, _1004, _1005,
+                    SERVER_ERROR_1006, Response_Null_1007,
+                    Response_Header_Null_1008, API_General_Error_1009 -> true
+                    else -> false
+                }
+            }
         }
     }
 
